The dashboard loads its question set through two paths: the cached copy and a fresh download. Each path has its own copy of the answer-image preload loop and its own copy of the "download if online, otherwise toast" check. The copies have to be kept in step by hand. If the preload size or the offline message ever changes, one path could quietly differ from the other. The question-loading logic should exist once and be shared by both paths. What users see, the order of events and the cached data format must stay exactly as they are.

The question set reaches the dashboard in two ways. When nothing forces a download, a worker thread reads the cached row, parses it into a SessionResponse and stores the result in QuestionList. It then sends message 3, and the handler walks every question and preloads each answer image through Glide. If the cache is empty, the worker sends message 4, and the handler checks connectivity with InternetConectionCheck. It calls getQuestionList when online and shows the "No Internet Connection Found!" toast otherwise. On the other path, when the lang_change extra is true, onCreate runs that same connectivity check inline. After a successful download, getQuestionList runs its own copy of the preload loop over the response list.

That gives two identical nested preload loops and two identical connectivity branches. They differ only in the list variable and in indentation. The download path's loop also builds a throwaway ArrayList and then overwrites it straight away with signupResponse.getQuestion_data(). Both loops call getResources().getDimension(R.dimen.size_180) twice per image, inside the innermost loop, even though the value never changes. None of this is wrong today. But the size, the skip rule for null or empty answer_data, and the offline toast text are each written in two places. A change to one copy would leave the cached path and the download path preloading or reporting differently.

I will pull each duplicated piece into one private method on the activity. preloadAnswerImages takes the list of DataModel and does the walk. fetchQuestionsIfOnline does the connectivity check and either toasts or calls getQuestionList. Message 3 becomes a call to preloadAnswerImages(QuestionList). Message 4 and the lang_change branch in onCreate both become a call to fetchQuestionsIfOnline(). The download callback passes signupResponse.getQuestion_data() straight to preloadAnswerImages, and the pointless empty ArrayList goes away.

I considered a single "load questions" method that takes a flag for skipping the cache. It would need to own the worker thread and the handler messages too, and that mixes threading with the parts that are really duplicated. I also considered having getQuestionList post message 3 after setting QuestionList, so the handler would be the only place that preloads. That would change when and on which list the preload happens. It would also falsify the existing comment that the QuestionList field is not updated on the download path. Two small helpers remove the duplication without moving any work between threads or changing the order of events.

Both helpers are ordinary instance methods on the activity. Both call sites, the Handler built in onCreate and the Retrofit Callback inside getQuestionList, are anonymous inner classes of the activity, so they can call the helpers directly. Inside the helper, Glide.with(DashboardActivity.this) and getResources() resolve to the same activity they resolved to before. On Android, the Retrofit callback is delivered on the main thread, and the handler was created on the main thread in onCreate. So the preload still runs on the main thread in both cases, as it does now.

In preloadAnswerImages I read the dimension once into a local int and pass it twice to preload. The cast truncates the float exactly as the old inline casts did, so the pixel size is unchanged. I will carry over the comment explaining the truncation to the helper. I am keeping the loop shape and the null-or-empty check on getAnswer_data() exactly as they are.

The helper adds no null check on the list. Today, message 3 crashes on QuestionList.size() if the cached response had no question_data. On the download path the list is already known to be non-null and non-empty. Adding a guard would be a behaviour change dressed up as a refactor, so the helper keeps the same assumption. Whether the cache can ever hold such a row is a separate question.

As an example, take a cached question set with three questions whose answer_data sizes are 4, null and 2, and say size_180 resolves to 180.75 px. Under the present lines, message 3 issues six preload calls at 180 by 180 and calls getDimension twelve times. Under the new lines, preloadAnswerImages issues the same six preload calls at 180 by 180, skips the null question the same way, and calls getDimension once. For a restart after a language change with no connection, both the old and the new code show the same toast, with the same text and the long flag set to true, and never call getQuestionList.

Nothing visible to other classes changes. The fragment field, replaceFragment, setCount, showChangeLangDialog and setLangRecreate keep their names and signatures. The other activities and fragments, and the tests that check dashboard.fragment is a MyStatusFragment after creation, are unaffected. The cached JSON format, the LANGUAGE and ASSESMENT_QUESTION_MODIFIED_DATE preferences and the handler's message codes all stay the same. The comments at messages 3 and 4 shrink to say what each code means, and the details move into the javadoc of the two helpers, so no comment is left describing code that is no longer there.

A test should pin down three things. First, a cached response and a downloaded response with the same questions lead to the same set of Glide preload requests at the same size. Second, questions whose answer_data is null or empty produce no requests. Third, with connectivity off, both the empty-cache path and the lang_change path show the offline toast and make no network call. With connectivity on, both should call the question endpoint exactly once with the saved LANGUAGE value.

@@ -168,29 +168,11 @@
                     // Code 2 clears the user data at once, with no progress indicator.
                     Utilities.clearUserData(DashboardActivity.this);
                 }else if(msg.what==3) {
-                    // Code 3 walks every question and warms Glide's cache with each answer image.
-                    // Questions with null or empty answer_data are skipped.
-                    for(int i=0;i<QuestionList.size();i++) {
-                        DataModel model=QuestionList.get(i);
-                        if(model.getAnswer_data()!=null && model.getAnswer_data().size()>0) {
-                            for (int j = 0; j < model.getAnswer_data().size(); j++) {
-                                // getDimension returns pixels as a float; the cast truncates it,
-                                // so a size of 180.75 px preloads at 180 × 180.
-                                Glide.with(DashboardActivity.this).load(model.getAnswer_data().get(j).getImage_file())
-                                        .preload((int) getResources().getDimension(R.dimen.size_180),
-                                                (int) getResources().getDimension(R.dimen.size_180));
-                            }
-                        }
-                    }
+                    // Code 3 warms Glide's cache with the answer images of the cached questions.
+                    preloadAnswerImages(QuestionList);
                 }else if(msg.what==4) {
-                    // Code 4 means the cache was empty; the questions are fetched from the network
-                    // only when a connection is available, and otherwise a toast is shown and
-                    // nothing loads.
-                    if(!InternetConectionCheck.isInternetConnected(DashboardActivity.this)) {
-                        Utilities.showToast(DashboardActivity.this,"No Internet Connection Found!",true);
-                    }else {
-                        getQuestionList();
-                    }
+                    // Code 4 means the cache was empty, so the questions are downloaded instead.
+                    fetchQuestionsIfOnline();
                 }
             }
         };
@@ -198,11 +180,7 @@
         // After a language change the cache holds questions in the old language, so it is skipped
         // and a fresh download is requested directly.
         if(lang_change) {
-            if(!InternetConectionCheck.isInternetConnected(DashboardActivity.this)) {
-                Utilities.showToast(DashboardActivity.this,"No Internet Connection Found!",true);
-            }else {
-                getQuestionList();
-            }
+            fetchQuestionsIfOnline();
         }else {
             // The try covers only creating and starting the thread; anything thrown inside run
             // happens on the worker thread, outside this block.
@@ -246,6 +224,18 @@
         transaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
         transaction.commit();
 
+    }
+
+    /**
+     * Downloads the question set when a connection is available; otherwise shows a toast and
+     * loads nothing. Used both for an empty cache and right after a language change.
+     */
+    private void fetchQuestionsIfOnline() {
+        if(!InternetConectionCheck.isInternetConnected(DashboardActivity.this)) {
+            Utilities.showToast(DashboardActivity.this,"No Internet Connection Found!",true);
+        }else {
+            getQuestionList();
+        }
     }
 
     @Override
@@ -443,6 +433,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Warms Glide's cache with every answer image in the given questions at the size_180
+     * dimension. Questions with null or empty answer_data are skipped.
+     */
+    private void preloadAnswerImages(ArrayList<DataModel> questions) {
+        // getDimension returns pixels as a float; the cast truncates it, so a size of 180.75 px
+        // preloads at 180 × 180.
+        int size = (int) getResources().getDimension(R.dimen.size_180);
+        for(int i=0;i<questions.size();i++) {
+            DataModel model=questions.get(i);
+            if(model.getAnswer_data()!=null && model.getAnswer_data().size()>0) {
+                for (int j = 0; j < model.getAnswer_data().size(); j++) {
+                    Glide.with(DashboardActivity.this).load(model.getAnswer_data().get(j).getImage_file())
+                            .preload(size, size);
+                }
+            }
+        }
+    }
+
     private void getQuestionList() {
         try {
             ApiInterface apiService =
@@ -495,19 +504,7 @@
                                         // The images are preloaded from the response list
                                         // directly; the QuestionList field is not updated on this
                                         // path.
-                                        ArrayList<DataModel> questionList=new ArrayList<>();
-                                        questionList=signupResponse.getQuestion_data();
-
-                                        for(int i=0;i<questionList.size();i++) {
-                                            DataModel model=questionList.get(i);
-                                            if(model.getAnswer_data()!=null && model.getAnswer_data().size()>0) {
-                                                for (int j = 0; j < model.getAnswer_data().size(); j++) {
-                                                    Glide.with(DashboardActivity.this).load(model.getAnswer_data().get(j).getImage_file())
-                                                            .preload((int) getResources().getDimension(R.dimen.size_180),
-                                                                    (int) getResources().getDimension(R.dimen.size_180));
-                                                }
-                                            }
-                                        }
+                                        preloadAnswerImages(signupResponse.getQuestion_data());
                                     }
                                 }
                             }
